The three popup helpers repeat the same dialog code almost line for line, and the copies have already drifted. Without a display, warnings and informational messages are printed to standard error labelled "ERROR:", so anything reading that output cannot tell a harmless notice from a failure. The dialogs are also built and shown on whatever thread happens to call them, even though Swing components belong on the event dispatch thread. The dialogs should share one display path. Headless output should carry the right level for each kind of message, and the dialog should be shown on the Swing thread while the caller still waits for it to be dismissed.

Today `showError`, `showWarning` and `showInfo` each repeat the same block. Each checks `GraphicsEnvironment.isHeadless()`, builds an invisible `JFrame` titled "Security" with `EXIT_ON_CLOSE`, passes it as the owner of a modal `JOptionPane.showMessageDialog`, and then disposes it. Only the message type constant differs between them. In the headless branch all three print `"ERROR:" + title + ">>" + message` to standard error. That prefix is right for `showError` and wrong for the other two. It looks like the first method was copied and only the dialog constant was updated, so the fallback text was never adjusted.

Two examples show the effect. With no display, `showWarning("Disk", "Low space")` prints `ERROR:Disk>>Low space`, and `showInfo("Update", "Done")` prints `ERROR:Update>>Done`. After the change they print `WARNING:Disk>>Low space` and `INFO:Update>>Done`. `showError("Key", "Missing")` prints `ERROR:Key>>Missing` as before, so the error path is unchanged for anything that matches on it. The warning and info text does change, and that change is the point of the task.

The other weakness is threading. All Swing component work is meant to happen on the event dispatch thread. These helpers are static utilities and are probably called from ordinary application threads, for example during start-up checks before any UI exists. Creating a `JFrame` and opening a modal dialog from such a thread usually works, but it is outside Swing's threading rules and can misbehave under load or with some look-and-feels. The fix belongs in one place, not three.

So I am moving the dialog logic into a single private `show` method. It takes the title, the message, the `JOptionPane` message type and a level label for the headless case. The three public methods keep their names, signatures and javadoc, and each becomes a one-line delegation that passes its own constant and label. I considered a small enum for the three levels. That would add a type for something that only these three call sites use. The int constant already identifies the dialog type, and a plain label string is the minimal extra information the fallback needs.

Inside `show`, the headless branch prints `label + ":" + title + ">>" + message` and returns early. The display branch wraps the existing frame-and-dialog sequence in a `Runnable`. If the current thread is already the event dispatch thread, it runs the `Runnable` directly. Calling `invokeAndWait` from that thread would throw an `Error`, so the direct call is required, not optional. On any other thread it uses `SwingUtilities.invokeAndWait`. That keeps the present contract: the call returns only after the user dismisses the dialog, which callers may rely on before exiting or continuing. I prefer this to `invokeLater`, which would return immediately and silently change that blocking behaviour. I also wrap `frame.dispose()` in a `finally`, so that a failure while showing the dialog does not leave the owner frame alive now that the work happens inside the `Runnable`.

The edge cases come from `invokeAndWait`. If the waiting thread is interrupted, I restore the interrupt flag and return, and the dialog may still appear afterwards. Swallowing the interrupt would hide it from the caller. An `InvocationTargetException` wraps whatever the dialog code threw. Today such an exception, for instance a `HeadlessException` when the environment check is optimistic, propagates straight out of the public method. To keep that, I unwrap the cause and rethrow it if it is a `RuntimeException` or an `Error`. I wrap only checked causes, which cannot really occur here, in an `IllegalStateException`. The captured parameters are declared `final` so the anonymous `Runnable` can capture them without depending on the language level the project compiles with.

The change needs two imports: `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`. The explanatory comments about the unshown owner frame and the standard-error fallback move into the shared method so they stay accurate. The fallback comment now says that output is tagged with its level.

A test should run in headless mode, capture standard error, and check the exact lines `ERROR:t>>m`, `WARNING:t>>m` and `INFO:t>>m` from the three methods. A non-headless test is harder to automate. At a minimum, calling `showInfo` from a worker thread should block until the dialog is closed, and calling it from within `SwingUtilities.invokeAndWait` should neither deadlock nor throw.

@@ -1,9 +1,11 @@
 package PelreRo;
 
 import java.awt.GraphicsEnvironment;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * <code>PopupDialog</code> is a simple wrapper around the standard
@@ -18,17 +20,7 @@
      * <code>showInfo</code>.
      **/
     public static void showError(String title, String message) {
-        if (!GraphicsEnvironment.isHeadless()) {
-            // The frame is never shown; it only owns the dialog. showMessageDialog is modal and
-            // returns after the user dismisses it, and the frame is then released.
-            JFrame frame = new javax.swing.JFrame("Security");
-            frame.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
-            JOptionPane.showMessageDialog(frame, message, title, JOptionPane.ERROR_MESSAGE);
-            frame.dispose();
-        } else {
-            // Without a display the message goes to standard error instead.
-            System.err.println("ERROR:" + title + ">>" + message);
-        }
+        show(title, message, JOptionPane.ERROR_MESSAGE, "ERROR");
     }
 
     /**
@@ -38,14 +30,7 @@
      * @param message the message to display.
      */
     public static void showWarning(String title, String message) {
-        if (!GraphicsEnvironment.isHeadless()) {
-            JFrame frame = new javax.swing.JFrame("Security");
-            frame.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
-            JOptionPane.showMessageDialog(frame, message, title, JOptionPane.WARNING_MESSAGE);
-            frame.dispose();
-        } else {
-            System.err.println("ERROR:" + title + ">>" + message);
-        }
+        show(title, message, JOptionPane.WARNING_MESSAGE, "WARNING");
     }
 
     /**
@@ -55,13 +40,50 @@
      * @param message the message to display.
      */
     public static void showInfo(String title, String message) {
-        if (!GraphicsEnvironment.isHeadless()) {
-            JFrame frame = new javax.swing.JFrame("Security");
-            frame.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
-            JOptionPane.showMessageDialog(frame, message, title, JOptionPane.INFORMATION_MESSAGE);
-            frame.dispose();
-        } else {
-            System.err.println("ERROR:" + title + ">>" + message);
+        show(title, message, JOptionPane.INFORMATION_MESSAGE, "INFO");
+    }
+
+    /**
+     * Shared display path: shows a modal dialog of the given type on the event
+     * dispatch thread and waits until it is dismissed, or prints the message to
+     * standard error tagged with <code>label</code> when no display is available.
+     */
+    private static void show(final String title, final String message, final int messageType, String label) {
+        if (GraphicsEnvironment.isHeadless()) {
+            // Without a display the message goes to standard error instead, tagged with its level.
+            System.err.println(label + ":" + title + ">>" + message);
+            return;
+        }
+        Runnable dialog = new Runnable() {
+            public void run() {
+                // The frame is never shown; it only owns the dialog. showMessageDialog is modal and
+                // returns after the user dismisses it, and the frame is then released.
+                JFrame frame = new javax.swing.JFrame("Security");
+                frame.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
+                try {
+                    JOptionPane.showMessageDialog(frame, message, title, messageType);
+                } finally {
+                    frame.dispose();
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            dialog.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(dialog);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         }
     }
 }
